When the system recreates the screen, for example on rotation or after the process is killed in the background, the booking order list forgets the filters the user had applied and goes back to an empty filter map. The list should come back with the filters it had before, so the user does not silently see unfiltered orders. A list opened for the first time should still start with no filters.

The filters live only in the searchMap field. It is initialised to an empty HashMap when the fragment object is constructed, and updateList later swaps in whatever map it receives before calling onRefresh. Nothing in this part of the class writes that map into the instance state, so a fragment that the framework rebuilds starts over with the initial empty value. This matters in practice because BookOrderListActivity deliberately keeps a restored fragment when there is one and only otherwise builds a new one, and it calls onRefresh on the fragment it holds. The reused fragment therefore looks like a continuation of the old one while its filters are gone.

Take a user who has filtered with a map such as {"keyword": "A12"}. Today updateList stores it, the screen rotates, the new instance runs its initialiser and getParamMap returns {}. With the map saved and read back, the new instance returns {"keyword": "A12"}. On a first opening savedInstanceState is null, so the lookup yields null, the assignment is skipped and the map stays empty as now. A saved state that lacks the key takes the same path.

The fragment arguments would be another place to keep the filters, since the class already carries two flags there. Those describe how the fragment was opened, though, while the filters change during use. The host also fills the map in place, according to the comment on the field, so mirroring it in updateList alone would miss those changes. Taking the snapshot in onSaveInstanceState picks up the contents at the moment they are needed, whichever way they got there.

The concrete type needs care. The host casts the result of getParamMap to HashMap, so the restored value has to be one, and updateList only promises a Map. I copy into a HashMap when saving, which also gives the bundle a serializable value, and copy again when restoring. The second copy matters when the bundle is handed back in memory without being parcelled: without it, in-place filling by the host would alter the saved state too. I restore before calling super.onCreate, because the base class may start its own setup from there and should already find the filters in place. The key can be private to the companion, as no caller needs it, and the field's comment has to stop claiming that the map always starts empty.

A test should set a filter map, recreate the fragment and check that getParamMap returns equal entries in a HashMap. It should also change the returned map in place before recreating, to confirm those entries survive, and check that a fresh fragment still returns an empty map. Whether the host redraws its own filter controls from getParamMap after recreation still has to be checked; this fix only covers what the list itself remembers.

@@ -115,10 +115,29 @@
     }
 
     /**
-     * Starts empty and mutable; the host activity casts the map from getParamMap to HashMap and
-     * fills it in place, so updateList must keep receiving a HashMap.
+     * Starts empty and mutable, or with the saved filters when the fragment is recreated; the host
+     * activity casts the map from getParamMap to HashMap and fills it in place, so updateList must
+     * keep receiving a HashMap.
      */
     private var searchMap: Map<String, String> = HashMap()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so any setup the base class starts already sees the filters. The
+        // copy keeps later in-place changes by the host out of the saved state.
+        val savedMap = savedInstanceState?.getSerializable(SAVED_SEARCH_MAP) as? HashMap<String, String>
+        if (savedMap != null) {
+            searchMap = HashMap(savedMap)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken here rather than in updateList, because the host also fills the map in place.
+        outState.putSerializable(SAVED_SEARCH_MAP, HashMap(searchMap))
+    }
+
     override fun updateList(paramMap: Map<String, String>) {
         searchMap = paramMap
         onRefresh()
@@ -138,6 +157,9 @@
         val HOUSE_SHOW_SEARCH = "showSearch"
         val FROM_SEARCH_PAGE = "fromSearch"
 
+        // Instance state key for the filter map, not a fragment argument.
+        private const val SAVED_SEARCH_MAP = "savedSearchMap"
+
         fun toHere(showSearchView: Boolean = true, fromSearchPage: Boolean = false): Fragment {
             val fragment = BookOrderListFragment()
             val bundle = Bundle()
